When a control dialog has reached the point where its bottom buttons wait for the sure button, leaving the app and coming back throws that away. The bottom buttons become invisible, the content is dimmed and the button overlay is put up again, while the hint that was already faded out stays missing. The user has to go through the progress a second time without any instruction. Returning to the dialog should show it as it was left, with the buttons ready and no overlay or replayed fade. A dialog whose progress had not finished should start over as it does today, and so should one whose view is created again.

The dialog really has two stages, but the code never records which one it is in. In the first stage the content is at half alpha and the ControlButtonView sits in the overlay. In the second stage the overlay is gone and the bottom buttons wait for mBtnSure. The second stage is reached through showButtomBtn, and the only trace it leaves is a set of view properties.

The trouble comes from initControlView, which onStart calls. A fragment gets onStart not only when it is first shown but also when the user returns to the app. The function treats every call as a first one: it adds the overlay, calls scaleBackground, sets mBottomBtns to INVISIBLE, makes llClickEnable visible and clickable, and sets mLayoutContent to 0.5f. All of this undoes what showButtomBtn did.

It does not even undo it completely. When the hint's fade ends, showButtomBtn leaves mTxtHint at alpha 0 and INVISIBLE, and the setup code that follows scaleBackground never touches mTxtHint. After a return, the user therefore sees the first stage without its hint. Making the hint visible again would repair only that symptom, because the user would still lose the stage already reached.

Take a dialog that has bottom buttons and whose fades have finished. Before the user leaves, mBottomBtns is VISIBLE at alpha 1, llClickEnable is GONE, mTxtHint is INVISIBLE and mLayoutContent is at 1. After the user returns, the present code gives mBottomBtns INVISIBLE, llClickEnable VISIBLE, mTxtHint still INVISIBLE, mLayoutContent at 0.5 and a fresh overlay. With the stage remembered, the same return gives exactly the values from before the user left, and no overlay is added.

I want one private Boolean, isConfirming, set to true by showButtomBtn once it has passed its guard. Reading the stage back from the views is the obvious alternative, since isButtomShow already asks mBottomBtns?.isShown. However, isShown also depends on every ancestor being visible, so its answer mixes the stage with whether the dialog's window is currently hidden. A field that says only which stage was reached is easier to trust inside onStart.

Another option is to skip initControlView entirely after its first run. I reject it because the first stage would change too: an unfinished progress starts again on a return today, and I do not want to alter that. The window size is also computed from the current display metrics and visible frame, so it is sensible to recompute it on every start.

So I split initControlView by responsibility. Sizing the window and binding the content that both stages share run on every start. After that, either the confirm stage is shown directly, or the overlay is added and the progress stage is shown. The location of imageButton is needed only for the overlay, so it is read only on that path. The sure button's listener and the car image belong to the shared part, because the confirm stage needs both after a return.

The look of the confirm stage should be described in one place, so that entering it and returning to it cannot drift apart. I give that function an animate parameter. With true it runs the same two 300 ms fades as now. With false it writes the end values directly: buttons at alpha 1, hint at alpha 0 and INVISIBLE. Both paths hide llClickEnable, call reset and restore the content alpha to 1. Calling reset on a return is harmless, since the overlay was already detached when the stage was entered.

One edge case is a quick return while the fades are still running. Suppose the user leaves 100 ms into the 300 ms fade and is back 100 ms later. Under the present code the buttons go INVISIBLE while the hint carries on fading away. In the new path I cancel both ViewPropertyAnimators before writing the end values, so no running fade can overwrite them. Cancelling the hint's fade also triggers onAnimationEnd, which sets INVISIBLE, and that agrees with the value written next.

The progress may also finish while the dialog is stopped. In that state isShown is false because the dialog's window is hidden, so showButtomBtn passes its guard and the stage is recorded. On return the user then finds the buttons ready, whereas today the setup hides them again. I keep the guard as it is, so the return values for a missing mBottomBtns and for buttons that are already showing do not change.

The flag must not outlive the view it describes. If the same dialog instance is ever shown again, it has to begin with the progress stage, as it does now. Clearing the flag in dismiss would be the nearest place, but a DialogFragment can also go away through cancellation, which does not pass through that method. onDestroyView runs for every way the view can end, so I clear it there. I assume BaseControlDialog does nothing that prevents this override, which should be confirmed by compiling.

Callers see one useful consequence. ControlFragment returns early when isButtomShow is true and otherwise dismisses the dialog. After a return today the buttons are INVISIBLE, so that check fails and the dialog is dismissed. With the stage restored, isButtomShow is true again once the dialog is visible, and the waiting confirmation survives. The signatures of isButtomShow, showButtomBtn and dismiss stay as they are, so the subclasses need no change.

Dialogs without bottom buttons never set the flag, because showButtomBtn returns false for them before reaching that point. They take the overlay path on every start, exactly as today. The class comment describes a single setup sequence, so I rewrite it in terms of the two stages and of what onStart does with them.

A test should drive a dialog with bottom buttons through showButtomBtn, move it to stopped and back to started, and then check that the buttons are VISIBLE at alpha 1, the hint is INVISIBLE, the content alpha is 1 and isButtomShow is true. A second case should stop and start before showButtomBtn, and expect INVISIBLE buttons, content at 0.5 and llClickEnable visible. A third should return in the middle of the fade and check the same end values as the first. It is also worth checking that pressing the sure button after a return still sends the request and dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lifts a copy of the tapped image button into its own overlay window, placed exactly over that
  * button, while the dialog shows a dimmed control layout. Subclasses supply the remote control
- * request that is sent when the user confirms. onStart calls initControlView, which sizes the
- * dialog, builds a ControlButtonView from the button's bitmaps and adds it through the
- * WindowManager. When that view reports its progress finished, the phone vibrates and the request
- * is sent at once, or the bottom buttons fade in and wait for the sure button. reset detaches the
- * overlay, and it runs before a new overlay is added and on dismiss.
+ * request that is sent when the user confirms. The dialog has two stages. In the progress stage
+ * the content is dimmed and a ControlButtonView, built from the button's bitmaps, sits in the
+ * overlay. When that view reports its progress finished, the phone vibrates and the request is
+ * sent at once, or the dialog enters the confirm stage, where the overlay is gone and the bottom
+ * buttons wait for the sure button. onStart calls initControlView, which sizes the dialog and
+ * shows the confirm stage if it was already reached, or else starts the progress stage. reset
+ * detaches the overlay, and it runs before a new overlay is added, in the confirm stage and on
+ * dismiss.
  */
 package cn.com.jallatec.module_car.controldialog
 
@@ -100,6 +103,12 @@
     private var bgShowType: Int = 0
 
     /**
+     * True from the moment showButtomBtn reveals the bottom buttons until the view is destroyed,
+     * so that a later onStart can return to the confirm stage.
+     */
+    private var isConfirming = false
+
+    /**
      * Visible while the bottom buttons are hidden, and hidden again by showButtomBtn.
      */
     private val llClickEnable: LinearLayout? by lazy {
@@ -122,7 +131,25 @@
     }
 
 
+    /**
+     * Runs on every start: sizes the window, fills the shared content and then shows the stage
+     * the dialog has reached.
+     */
     private fun initControlView() {
+        sizeDialogWindow()
+        bindStageContent()
+        if (isConfirming) {
+            showConfirmStage(false)
+        } else {
+            addButtonOverlay()
+            showProgressStage()
+        }
+    }
+
+    /**
+     * Colours the root and stretches the dialog over the screen below the status bar.
+     */
+    private fun sizeDialogWindow() {
         bd.root.setBackgroundColor(
             resources.getColor(
                 R.color.white_fafafa
@@ -145,8 +172,12 @@
                 requireContext(), 8
             ), 0, 0
         )
-
-
+    }
+
+    /**
+     * Builds the floating copy of imageButton and attaches it exactly over the button.
+     */
+    private fun addButtonOverlay() {
         // 获取位置
         val locationOnScreen = IntArray(2)
         // These are screen coordinates, which include the status bar; y is corrected below.
@@ -201,17 +232,29 @@
             yEndValue - Bar.getStatusBarHeightForOrigin() + imageButton.height / 2 - (controlImageButton?.viewWidth
                 ?: 0) / 2
 
-        //确定按钮点击事件
-        mBtnSure?.setOnClickListener {
-            requestRemoteControl()
-        }
-
-        ivControlCar?.setImageResource(if (isSUV) R.drawable.control_car_engine_suv else R.drawable.control_car_engine)
-        ivControlCar?.alpha = 0.5f
         // Added only once layoutParams is complete; scaleBackground is called on the attached
         // view.
         windowManager?.addView(frameLayout, layoutParams)
         controlImageButton?.scaleBackground()
+    }
+
+    /**
+     * Fills the content that is the same in both stages.
+     */
+    private fun bindStageContent() {
+        //确定按钮点击事件
+        mBtnSure?.setOnClickListener {
+            requestRemoteControl()
+        }
+
+        ivControlCar?.setImageResource(if (isSUV) R.drawable.control_car_engine_suv else R.drawable.control_car_engine)
+        ivControlCar?.alpha = 0.5f
+    }
+
+    /**
+     * Dims the content and hides the bottom buttons while the overlay shows its progress.
+     */
+    private fun showProgressStage() {
         // With bottom buttons, they start invisible behind llClickEnable; the content stays at
         // half alpha until showButtomBtn sets it back to 1.
         if (mBottomBtns != null) {
@@ -267,32 +310,54 @@
         if (mBottomBtns == null || mBottomBtns?.isShown == true) {
             return false
         }
+        isConfirming = true
+        showConfirmStage(true)
+        return true
+    }
+
+    /**
+     * Shows the bottom buttons without overlay, hint or dimming. With animate the buttons and the
+     * hint fade; without it, as on a return to the app, they get their end values at once.
+     */
+    private fun showConfirmStage(animate: Boolean) {
+        llClickEnable?.visibility = View.GONE
         mBottomBtns?.visibility = View.VISIBLE
-        mBottomBtns?.alpha = 0F
-        mBottomBtns?.animate()?.alpha(1f)?.setDuration(300L)?.start()
-        if (mTxtHint != null) {
-            mTxtHint?.animate()?.alpha(0F)?.setDuration(300L)
-                ?.setListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        mTxtHint?.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                })
-
-                ?.start()
+        if (animate) {
+            fadeToConfirmStage()
+        } else {
+            // A fade may still be running after a quick return; it must not overwrite the end
+            // values.
+            mBottomBtns?.animate()?.cancel()
+            mBottomBtns?.alpha = 1f
+            mTxtHint?.animate()?.cancel()
+            mTxtHint?.alpha = 0F
+            mTxtHint?.visibility = View.INVISIBLE
         }
         reset()
         controlImageButton?.clearAnimation()
         mLayoutContent?.alpha = 1f
-        return true
+    }
+
+    /**
+     * Fades the bottom buttons in and the hint out; the hint ends INVISIBLE, also when its fade
+     * is cancelled.
+     */
+    private fun fadeToConfirmStage() {
+        mBottomBtns?.alpha = 0F
+        mBottomBtns?.animate()?.alpha(1f)?.setDuration(300L)?.start()
+        mTxtHint?.animate()?.alpha(0F)?.setDuration(300L)
+            ?.setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    mTxtHint?.visibility = View.INVISIBLE
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+            ?.start()
     }
 
 
@@ -303,6 +368,15 @@
     override fun dismiss() {
         reset()
         super.dismiss()
+    }
+
+    /**
+     * The confirm stage belongs to the view it was shown in, so a dialog whose view is created
+     * again begins with the progress stage.
+     */
+    override fun onDestroyView() {
+        isConfirming = false
+        super.onDestroyView()
     }
 
     fun isButtomShow(): Boolean = mBottomBtns?.isShown == true
